Show, audio and game rows in the room list always get the same top padding, because the adapter hard-codes it. A screen that wants tighter or looser rows, or none of that gap at all, has no way to ask for it. Let the owner of the adapter choose the top padding in pixels for these three row types, and go back to the default later. A new choice should also reach rows that are already on screen, so the list never mixes two spacings. Screens that choose nothing must keep today's spacing.

Each of the three bind branches ends with its own `setPadding` call on the holder's `itemView`. All three calls keep the left, right and bottom padding as they find it and put `DisplayUtil.b(context, 12)` at the top. The 12 is a literal inside the bind code, so nothing outside the adapter can influence it. Setting padding on a row view from outside does not help either, because the next bind writes the top value again.

The need is therefore a setting on the adapter that the bind branches read. `CategoriesListActivity` already configures the adapter this way: it constructs it with three arguments and then calls `setOnItemClickListener`. A second setter fits that pattern and leaves the constructor alone. A constructor parameter with a Kotlin default would not be optional for that Java caller unless I also generated overloads. It would also fix the value at construction, which rules out changing it later.

I take the value in pixels because `setPadding` takes pixels, and a caller can then pass a dimension resource directly. Taking the number that goes into `DisplayUtil.b` instead would tie the public setter to that helper and its parameter type. The setting is a nullable `Int`, where null means that nobody has chosen a value. The default then stays exactly the expression used today, evaluated at bind time with the same `context`. Null also gives callers a way back to the default without having to know what it is. Zero remains a real choice and does not get confused with an unset value.

Since the three calls must now agree on a value that can vary, I move the padding rule into one private function that takes the `itemView`. Adding the same fallback expression to three copies would work, but a later adjustment could easily miss one of them. The comment on the show branch mentions the fixed value, so it has to change. The comments on the audio and game branches only say that the same rule applies, and that remains true.

Take a screen where `DisplayUtil.b(context, 12)` returns 36, and a show row whose padding is 10 left, 5 top, 10 right and 8 bottom. Today a bind always produces 10, 36, 10, 8. With no choice made, the new code gives the same four numbers. After a call with 0 the row becomes 10, 0, 10, 8, and after a call with 20 it becomes 10, 20, 10, 8. Passing null then brings back 36 on the next bind.

Rows that are already bound need attention, because padding is only written during a bind. If the setter merely stored the value, visible rows would keep the old gap while newly scrolled ones took the new one. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. A full rebind is coarse, but the setting affects every row of these types. It also passes the exposure tracker to the holders again, and whether that counts an impression twice still has to be checked. Calling the setter before the list is shown avoids the question.

Rows that fall through to `super.onBindViewHolder` do not get this padding today, and I leave them out of the setting as well. Their layout belongs to the parent adapter, and the comment on the setter says so, to prevent a caller from expecting otherwise.

A test should bind one holder of each of the three types without a chosen value and check that the top padding equals `DisplayUtil.b(context, 12)`. It should then set 0, bind again, and check that only the top side changed. Further cases should pin that null restores the default, that a changed value notifies observers once, and that repeating the same value does not notify them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.soltatia.keyboard.DisplayUtil
@@ -31,8 +32,38 @@
      */
     private val exposure by lazy { HomeLiveItemExposure("game_lives_lists") }
 
+    /**
+     * Top padding in pixels chosen by the owner, or null for the default.
+     */
+    private var rowTopPadding: Int? = null
+
     fun setOnItemClickListener(listener: OnLiveItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets the top padding, in pixels, of show, audio and game rows. Null restores the default.
+     * Rows bound by the parent adapter are not affected. A new value rebinds the whole list, so
+     * rows already shown pick it up too.
+     */
+    fun setRowTopPadding(topPadding: Int?) {
+        if (rowTopPadding == topPadding) {
+            return
+        }
+        rowTopPadding = topPadding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the top padding, the other sides keep their current values.
+     */
+    private fun applyRowTopPadding(itemView: View) {
+        itemView.setPadding(
+            itemView.paddingLeft,
+            rowTopPadding ?: DisplayUtil.b(context, 12),
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
     }
 
 
@@ -53,14 +84,8 @@
                 onItemClickListener,
                 exposure
             )
-            // Set on every bind because holders are recycled. Only the top padding changes, from
-            // DisplayUtil.b(context, 12), and the other sides keep their current values.
-            liveShowViewHolder.itemView.setPadding(
-                liveShowViewHolder.itemView.paddingLeft,
-                DisplayUtil.b(context, 12),
-                liveShowViewHolder.itemView.paddingRight,
-                liveShowViewHolder.itemView.paddingBottom
-            )
+            // Set on every bind because holders are recycled and the chosen padding can change.
+            applyRowTopPadding(liveShowViewHolder.itemView)
         } else if (roomBean is RoomBean && viewHolder is LiveAudioViewHolder) {
             val liveAudioViewHolder: LiveAudioViewHolder = viewHolder
             liveAudioViewHolder.bindRoomView(
@@ -74,12 +99,7 @@
             )
 
             // Same top-padding rule as the show rows, so audio rows line up with them.
-            liveAudioViewHolder.itemView.setPadding(
-                liveAudioViewHolder.itemView.paddingLeft,
-                DisplayUtil.b(context, 12),
-                liveAudioViewHolder.itemView.paddingRight,
-                liveAudioViewHolder.itemView.paddingBottom
-            )
+            applyRowTopPadding(liveAudioViewHolder.itemView)
         } else if (roomBean is RoomBean && viewHolder is LiveGameViewHolder) {
             val liveGameViewHolder = viewHolder
             liveGameViewHolder.updateLiveGameItem(
@@ -93,12 +113,7 @@
             )
 
             // Same top-padding rule for game rows.
-            liveGameViewHolder.itemView.setPadding(
-                liveGameViewHolder.itemView.paddingLeft,
-                DisplayUtil.b(context, 12),
-                liveGameViewHolder.itemView.paddingRight,
-                liveGameViewHolder.itemView.paddingBottom
-            )
+            applyRowTopPadding(liveGameViewHolder.itemView)
         } else {
             super.onBindViewHolder(viewHolder, position)
         }
